When a verification code is refused, the message under the code field stays while the user types the next code, so a fresh entry looks wrong before it has been submitted. Today the message goes away only when the resend countdown restarts, which does not help someone correcting a typo. The message should disappear as soon as the entered code differs from the one it was shown for. It should stay if only surrounding spaces change, and an error reported while the user is typing must not be lost. Callers should not have to do anything for this.

The error line in step two has a beginning but hardly an end. showValidCodeError sets the text and makes errorView visible, and the view goes back to GONE in startCountdown, just before the countdown restarts. Nothing links the message to what is in the code field, although the message is nearly always a statement about exactly that.

The comment in addTextChangedListener makes the cause plain: the caller's watcher is the only thing that reacts to typing. So unless the caller does something, a message shown for one code stays under the next one. And the caller has little to work with, because the hiding sits inside startCountdown. Using that to clear a message would also restart the resend countdown, which is wrong when no new code has been sent.

Take a user who submits 123456 and is told the code is wrong. They press backspace and the field holds 12345. At present errorView is still visible, and it is still visible when they have typed 123465 and are about to submit it. The screen then calls a code wrong that nobody has checked. With the change, the first backspace makes the field differ from 123456 and the line goes to GONE at once.

The simplest rule would be to hide the line on every text change. I prefer to compare codes. getValidCode trims what it returns, so 123456 and 123456 followed by a space are the same code as far as any reader of the field is concerned. If the user adds that space, the message is still correct and should stay. Comparing against getValidCode uses the same idea of what the code is that the caller gets, so the two cannot drift apart.

That means remembering one thing: the code that was in the field when the error was shown. I use null for no error shown, which keeps it apart from the empty string. An error can well be shown over an empty field, and then the remembered code is empty. Typing 1 hides the message, typing a lone space does not, and both results follow from the same comparison.

One option is to offer a public method for clearing the error and let the caller's watcher call it. I decide against that. The fragment that drives this step would have to know a rule about a view it does not own, and sign-up and password reset would both depend on it being remembered. The class that shows the line has all it needs to end it, so the public methods keep their signatures and callers simply get the better behaviour.

The state and the view belong together, so I put both into a small inner class, CodeErrorLine, which is also the watcher on the code field. Show notes the code and makes the view visible, hide forgets the code and makes the view GONE, and afterTextChanged decides between staying and hiding. With a loose string field next to errorView, each place that touches visibility would have to keep the string in step by hand. It is an inner class and not a static one because it reads the code through getValidCode.

Order matters once there are two watchers. A caller may validate while the user types and call showValidCodeError from its own afterTextChanged. The platform notifies watchers in the order they were added, so I register the error line in initViews, right where the view is found and before a caller can reach addTextChangedListener. An old message is then dropped first and the caller's new one is put up after it, with nothing left to take it down in the same round.

If the caller reports from onTextChanged instead, the result is also right, for another reason. The field already holds the new text at that point, so show remembers the new code. When afterTextChanged runs later in the same change, the remembered code equals the current one and the message stays. So the comparison protects that case, and the registration order protects the other.

A slow reply is worth a thought. Suppose the user submits 123456, shortens it to 12345 while the request is running, and then the refusal arrives. The message appears as it does now, and the code noted is 12345, the one in the field at that moment. It goes away with the next real change. Tying it to the submitted code would need the caller to pass that code in, and suppressing it would hide an answer the user is waiting for, so I leave this as it is.

I also consider selecting the refused code when the error appears, so that the next key replaces it. That is tempting but harmful for a caller that validates during typing, since every key would then overwrite the whole entry. Typos are usually one digit, and keeping the text and cursor alone serves those better.

startCountdown keeps its contract: the message is hidden and then the countdown starts. It only goes through hide now, so the remembered code is cleared with the view. Without that, a later keystroke would hide an already hidden line, harmless but untidy. Submit is untouched, because enabling it remains the caller's decision through setSubmitEnabled.

Some comments have to follow. The one in addTextChangedListener says the caller's watcher is the only thing reacting to typing, which stops being true. It should say that the error line also listens, and keep the part about submit. The description at the top of the file and the one on the class should mention that a shown error ends by itself, because that is what a caller would otherwise try to implement.

A test should fix the behaviour from outside. Show an error over 123456, change the field to 12345, and expect the line to be GONE; do the same with a trailing space and expect it to be visible. Show one over an empty field and type a digit. Then add a watcher that calls showValidCodeError from afterTextChanged and check that its message is still visible after the change, and finally check that startCountdown still hides a message when the code has not changed.

@@ -1,11 +1,14 @@
 /*
  * Shows step two of sign-up and password reset and leaves the decisions to its caller: the caller
  * sets the tip, the resend listener and a watcher on the code field, and decides when submit is
- * enabled, while this class finds the views, starts the resend countdown on opening and reads back
- * the code. The account type is inferred from the tip text rather than passed in.
+ * enabled, while this class finds the views, starts the resend countdown on opening, reads back the
+ * code and takes a shown error away once the code it was shown for is changed. The caller only
+ * reports errors and does not have to clear them. The account type is inferred from the tip text
+ * rather than passed in.
  */
 package presenter;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,15 +23,16 @@
 
 /**
  * The view of step two of sign-up and password reset: where the code went, the code field with
- * its resend countdown, an error line and the submit button. {@link #classForType} picks the
- * sign-up or the reset variant from the verification type.
+ * its resend countdown, an error line that lasts until the code is changed or the countdown
+ * restarts, and the submit button. {@link #classForType} picks the sign-up or the reset variant
+ * from the verification type.
  */
 public abstract class VerificationStep2Presenter extends BaseView {
 
     private TextView tipView;
     private EditText codeInput;
     private ValidEditTextView validCodeView;
-    private TextView errorView;
+    private CodeErrorLine errorLine;
     private View submitButton;
 
     /**
@@ -60,7 +64,11 @@
         tipView = findView(R.id.valid_code_tip);
         codeInput = findView(R.id.valid_code_input);
         validCodeView = findView(R.id.valid_code_again);
-        errorView = findView(R.id.valid_code_error);
+        TextView errorView = findView(R.id.valid_code_error);
+        errorLine = new CodeErrorLine(errorView);
+        // Registered before any watcher of the caller: an old error is dropped first, so one that
+        // the caller reports from its own watcher stays.
+        codeInput.addTextChangedListener(errorLine);
         submitButton = findView(R.id.submit_button);
         // The code was sent just before this step opened.
         validCodeView.startCountDown();
@@ -75,7 +83,7 @@
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
-        // The caller's watcher is the only thing that reacts to typing here; submit is enabled
+        // Besides the caller's watcher only the error line reacts to typing; submit is enabled
         // solely through setSubmitEnabled.
         codeInput.addTextChangedListener(watcher);
     }
@@ -89,14 +97,17 @@
         return codeInput.getText().toString().trim();
     }
 
+    /**
+     * Shows an error about the code now in the field. It goes away when that code is changed or
+     * the countdown is restarted.
+     */
     public void showValidCodeError(String error) {
-        errorView.setText(error);
-        errorView.setVisibility(View.VISIBLE);
+        errorLine.show(error);
     }
 
     public void startCountdown() {
         // The error line from an earlier attempt is hidden before the countdown restarts.
-        errorView.setVisibility(View.GONE);
+        errorLine.hide();
         validCodeView.startCountDown();
     }
 
@@ -110,6 +121,50 @@
         // Example: a tip holding an e-mail address contains "@" and gives Email; a tip with a
         // phone number, or an empty tip, gives Phone.
         return tip.contains("@") ? UniAccountUniversalInfo.AccountType.Email : UniAccountUniversalInfo.AccountType.Phone;
+    }
+
+    /**
+     * The error line under the code field. It remembers which code the error was shown for and
+     * hides itself as soon as the field holds another one.
+     */
+    private class CodeErrorLine implements TextWatcher {
+
+        private final TextView view;
+        /** The code in the field when the error was shown, or null while no error is shown. */
+        private String codeInError;
+
+        CodeErrorLine(TextView view) {
+            this.view = view;
+        }
+
+        void show(String error) {
+            codeInError = getValidCode();
+            view.setText(error);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            codeInError = null;
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Compared as getValidCode returns it: spaces around the same code keep the error.
+            if (codeInError != null && !codeInError.equals(getValidCode())) {
+                hide();
+            }
+        }
     }
 
     public static class Register extends VerificationStep2Presenter {
